averageWeight counts a point twice when two neighbouring strokes meet at it. The later stroke counts its sample at its start, and the earlier stroke, whose upper bound is that same start, counts its own sample there too. That inflates the sample count and skews the average. Each shared point should be counted once, by the later stroke.

averageWeight walks the strokes from last to first. Each stroke counts samples that are at or after its own start (comparableTempo) and not beyond prevTempo. prevTempo is the start taken for the following stroke, and for the last stroke it is its own end. Both comparisons are inclusive. So when a stroke's start coincides in featureIndex and position with a sample of its predecessor, both scans count that point. The most common case is two strokes that share an endpoint. The start is then not strictly beyond the previous end, and with equal anchors the plain start stays. Take A with samples (1,1) weight 2 and (3,3) weight 4, and B with (3,3) weight 8 and (5,5) weight 6, with equal anchors. Today B counts 8 and 6, A counts 2 and 4, and the result is 20/4 = 5.0. The point (3,3) is counted twice.

I could make the upper bound exclusive in both coordinates. But that would also drop predecessor samples that share only a featureIndex or only a position with the bound, which is a much wider behaviour change. Instead I skip only a sample that sits exactly on the bound. I skip it only while that bound is a successor's start, tracked by a flag. The last stroke's own end and the fallback to prevSeg.end() after a dropped stroke are not shared points, so the flag is cleared there and those bounds stay inclusive. With the change, A skips its (3,3) and the result becomes 16/3 ≈ 5.333.

The skip uses continue rather than break, so it cannot cut a scan shorter than today. Chains of single-sample strokes stacked on one point should still count that point once. With equal anchors, the last stroke counts it, and every earlier one skips it. The successor's start is one of its own samples, so its scan probably reaches and counts it.

Tests should pin the shared-endpoint case above, the dropped-stroke path where the predecessor keeps its inclusive end, and a chain whose strokes do not touch, where the average must not change.

@@ -72,6 +72,9 @@
         int headIndex = patternSlices.size() - 1;
         // The last stroke is bounded above by its own end sample.
         NotePair prevTempo = patternSlices.get(headIndex).end();
+        // True while prevTempo is the start taken for the following stroke, whose own scan
+        // already counts a sample at exactly that point.
+        boolean boundTakenBySuccessor = false;
         int i = headIndex;
         while (i >= 0) {
             Path2 segment = patternSlices.get(i);
@@ -118,6 +121,7 @@
                 // predecessor's own end instead of this start.
                 if (comparableTempo == null) {
                     prevTempo = prevSeg.end();
+                    boundTakenBySuccessor = false;
                     i = i - 1;
                     continue;
                 }
@@ -127,6 +131,11 @@
                 // Stops at the first sample beyond the bound in feature or position; later samples are never
                 // counted.
                 if (sample.featureIndex > prevTempo.featureIndex || sample.position > prevTempo.position) break;
+                // A sample sitting exactly on the successor's start is left to the successor, so a
+                // point shared by both strokes is averaged once.
+                if (boundTakenBySuccessor && sample.featureIndex == prevTempo.featureIndex && sample.position == prevTempo.position) {
+                    continue;
+                }
                 // Example: start (2,3) and bound (6,7): sample (4,5) counts, (1,5) is skipped but
                 // the scan goes on, and (7,5) ends it.
                 if (sample.featureIndex >= comparableTempo.featureIndex && sample.position >= comparableTempo.position) {
@@ -136,6 +145,7 @@
             }
             // This stroke's start becomes the upper bound for its predecessor.
             prevTempo = comparableTempo;
+            boundTakenBySuccessor = true;
             headIndex = i;
             i = headIndex - 1;
         }
